The row passes the item count to the LazyRow once but gives the key, content-type and item lambdas the caller's live list. If that list changes before the row reads it, the count and the entries disagree. Items should come from one fixed set of entries.

Today `invoke` reads `items.size()` once and hands that number to `scope.n`. The same `items` reference goes into `keyFactory`, `contentType` and `itemContent`. LazyRow calls those lambdas lazily, during composition and measurement, and later recompositions reuse them. By then the caller may have changed a mutable list that it passed in. The row still believes in the old `size`, while the lambdas probably index into the new contents.

Take 10 items. `size` is 10. If the caller then removes two entries, the row will still ask for index 9. A lookup through `items` would throw an IndexOutOfBoundsException. At best it would show keys and channels that belong to different positions. With the fix, the count is still 10 and every lambda sees the same 10 entries, so index 9 resolves to the tenth entry as it stood when the scope was filled. If the caller's list does not change, the result is the same as today: the same entries, keys and order.

The count and the lambdas have to agree, so I take one copy of the entries when the scope is built. I use that copy for both the size and the three lambdas. Copying only the size, or reading the size lazily, would not help, because LazyRow needs the count up front. I wrap the copy in `Collections.unmodifiableList` so none of the lambdas can change the shared entries. This needs imports for `ArrayList` and `Collections`.

The `this.items` field itself stays as it is, so anyone reading it sees the caller's list as before. The fixed header entries and the worked count in the comment are unaffected. Only the item entries change, and only in that they now come from a snapshot. The header comment should say so. A test should pass a mutable list, shrink it after `invoke`, and check that the row still renders the original number of items with no index error.

@@ -2,10 +2,14 @@
  * Fills a LazyRow scope in a fixed order: a SectionHeaderItem for index, an optional
  * CategoryChipLambda variant 0, an optional count header, an optional CategoryChipLambda variant
  * 1, then one ChannelListItem per entry of items. Every entry shares the same title and onSelect.
- * Each single entry is wrapped in e1.e_2 with its own constant key.
+ * Each single entry is wrapped in e1.e_2 with its own constant key. The item entries come from a
+ * copy of items taken when the scope is filled, so later changes to the caller's list do not
+ * reach a row that was already built from it.
  */
 package net.galteto.signaliptv.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -62,7 +66,10 @@
             androidx.lifecycle.f_2.y(scope, null, new e1.e_2(footer, true, 1603724694), 3);
         }
         MultiActionFunction keySelector = new MultiActionFunction(2);
-        List items = this.items;
+        // Copy the entries once so the count given to the row and the list that keyFactory,
+        // contentType and itemContent index into stay the same even if the caller's list
+        // changes after this scope is built; an unmodifiable copy keeps the lambdas read-only.
+        List items = Collections.unmodifiableList(new ArrayList(this.items));
         int size = items.size();
         g0.p0_2 keyFactory = new g0.p0_2(12, keySelector, items);
         ListItemAccessor contentType = new ListItemAccessor(6, items);
